Running the settings migration tells the caller nothing. migrate() returns no value, and once it has finished the storages look the same whether a user's old plain settings were just carried over or there was never anything to carry. There is also no way to ask beforehand whether a copy is still to come. Callers should be able to ask, without changing any stored data, whether this install is already migrated, has no old settings, or still has some, and should get the same answer back from migrate() itself. Existing callers must keep working unchanged, and the migration must do what it does today.

The migration already works out everything a caller could want to know, and then throws it away. migrate() builds the secure storage, asks isActive(), and only if that is false looks at the plain storage and asks isEmpty(). Those two questions split installs into three groups: already migrated, not migrated with nothing to carry over, and not migrated with old settings to copy. The method is void, so the distinction ends with the call.

It cannot be recovered later either. The comments in the method say that the plain values are dropped after the copy and that the storage is marked active even when the plain side was empty. An upgraded user and a brand new one therefore both end with an active secure storage and an empty plain one. Anything that wants to treat the first start after an upgrade differently has to learn it at the moment of the migration or just before it.

I want two things that give one answer: a query that can be asked at any time, and a return value from migrate(). A boolean is tempting, but it would merge two of the three cases. "Nothing was copied" is true both for a new install and for the hundredth start of an old one, and those are the cases a welcome or upgrade notice needs to tell apart. So I use a small nested enum, MigrationState, with ALREADY_ACTIVE, NO_LEGACY_SETTINGS and LEGACY_SETTINGS.

The query and the migration must not drift apart, so the decision lives in one private method, findMigrationState(), which takes the secure storage it should judge. getMigrationState() passes it a freshly built one, and migrate() passes the one it has just put in its field. I could have left the conditions in migrate() alone and repeated them in the query, but then a later change to one of them could make the query promise something the migration does not do.

The order inside migrate() matters. The state has to be settled before onMigrateToEncryptedStorage() runs and before makeActive(), because asking afterwards would always give ALREADY_ACTIVE. I take it right after the secure storage is built, branch on it, and return that same local value at the end. The two conditions keep their meaning: the outer block runs when the storage was not active, the inner one when the plain storage was not empty.

Take an install whose secure storage is inactive and whose plain file holds a first name. Today migrate() copies the settings, marks the storage active and returns nothing. With the change, getMigrationState() gives LEGACY_SETTINGS beforehand, migrate() does the same copy and also returns LEGACY_SETTINGS, and a second migrate() returns ALREADY_ACTIVE. For an install with both files empty, today's call just marks the storage active. The new one does that too and returns NO_LEGACY_SETTINGS, and the next call returns ALREADY_ACTIVE.

The query must be free of side effects on the manager and on the stored data. It does not assign secureStorage or preferencesStorage, so the class comment that only migrate() sets them stays true. It writes nothing itself; building the storage wrappers is probably harmless, since migrate() already builds the secure one on every call, but their constructors are worth a glance. The plain storage is still opened only when the secure one is inactive. The one extra cost is that migrate() now wraps the plain preferences twice on the run that migrates, once to decide and once for its field, which I accept for keeping the decision in one place.

Interrupted runs deserve an honest reading. If the copy throws, the exception still reaches the caller, no state is returned, and the storage stays inactive, so the query keeps saying LEGACY_SETTINGS and the next call repeats the work. If the process dies after the plain values are dropped but before makeActive(), the next run finds an empty plain storage and reports NO_LEGACY_SETTINGS although the settings did arrive. The state describes what is found in the two files, not the history of the install, and I word the comments that way.

For callers, going from void to a returned value is compatible at source level. The application module creates the manager, calls migrate() as a bare statement and then asks for the encrypted key-value storage; that still compiles and gets the same storage. Code that was already compiled against the void signature would need a rebuild, which probably happens anyway because this is all one program.

Tests should pin the three states through both entry points: the query before a migration equals the value migrate() returns, and after either kind of first run both give ALREADY_ACTIVE. One more should call the query several times on an install with old settings and check that the plain values are still there and that the storage is still inactive, because a query that quietly consumed the migration would be the worst way to get this wrong.

@@ -5,7 +5,8 @@
  * and marks it active. The copy reads every value through a LocalInfoStorageImpl and writes it
  * through a WrapperLocalInfoStorage over the secure storage, so both sides share the same
  * LocalInfoStorage getters and setters. The two storage fields are set only by migrate(), which
- * must run before onMigrateToEncryptedStorage().
+ * must run before onMigrateToEncryptedStorage(). getMigrationState() tells what migrate() would
+ * find, and migrate() returns what it did find, because the storages no longer show it afterwards.
  */
 package com.ralvadex.dm.lib.commons.sys;
 
@@ -24,6 +25,24 @@
 import com.google.gson.Gson;
 
 public class StorageManager {
+  /**
+   * What the two preferences files hold, as far as the migration is concerned.
+   */
+  public enum MigrationState {
+    /**
+     * The encrypted storage is marked active, so there is nothing left to migrate.
+     */
+    ALREADY_ACTIVE,
+    /**
+     * The encrypted storage is not active and the plain storage is empty, as on a new install.
+     */
+    NO_LEGACY_SETTINGS,
+    /**
+     * The encrypted storage is not active and the plain storage is not empty, so a copy is due.
+     */
+    LEGACY_SETTINGS
+  }
+
   private final Context context;
   private final AppCipher cipher;
   private final Gson gson;
@@ -43,15 +62,21 @@
     this.gson = gson;
   }
 
-  public void migrate() {
+  /**
+   * Returns the state found before anything was changed, e.g. LEGACY_SETTINGS from the call that
+   * copied the user settings and ALREADY_ACTIVE from the calls after it.
+   */
+  public MigrationState migrate() {
     secureStorage = new SecureKeyValueStorage(getSharedPreferences(ENCRYPTED), cipher, gson);
+    // Must be settled here: once the steps below have run, the state is always ALREADY_ACTIVE.
+    MigrationState state = findMigrationState(secureStorage);
     // The active flag is what makes the migration run once: after makeActive() later calls only
     // rebuild secureStorage.
-    if (!secureStorage.isActive()) {
+    if (state != MigrationState.ALREADY_ACTIVE) {
       preferencesStorage = new SharedPreferencesStorage(getSharedPreferences(SIMPLE), gson);
 
       // Copy legacy plain preferences into the encrypted storage once, then drop them
-      if (!preferencesStorage.isEmpty()) {
+      if (state == MigrationState.LEGACY_SETTINGS) {
         // Copying must happen before clear(), otherwise the legacy values would be gone before
         // they are read.
         onMigrateToEncryptedStorage();
@@ -63,6 +88,17 @@
       // repeats the work.
       secureStorage.makeActive();
     }
+
+    return state;
+  }
+
+  /**
+   * Tells what migrate() would find if it ran now. Copies and clears nothing and leaves the storage
+   * fields alone, so it can be called at any time, before or after migrate().
+   */
+  public MigrationState getMigrationState() {
+    return findMigrationState(
+        new SecureKeyValueStorage(getSharedPreferences(ENCRYPTED), cipher, gson));
   }
 
   private void onMigrateToEncryptedStorage() {
@@ -105,6 +141,18 @@
   }
 
   /**
+   * The plain storage is opened only when the encrypted one is not active yet.
+   */
+  private MigrationState findMigrationState(SecureKeyValueStorage encryptedStorage) {
+    if (encryptedStorage.isActive())
+      return MigrationState.ALREADY_ACTIVE;
+
+    return new SharedPreferencesStorage(getSharedPreferences(SIMPLE), gson).isEmpty()
+        ? MigrationState.NO_LEGACY_SETTINGS
+        : MigrationState.LEGACY_SETTINGS;
+  }
+
+  /**
    * Any type other than ENCRYPTED maps to the plain file, e.g. package "pkg" gives "pkg-prefs-v2"
    * for ENCRYPTED and "pkg-prefs" for SIMPLE.
    */
